The three pair view puts the wrong label next to a number when a team's statistics arrive in an unexpected order. In duel mode the ground duel sum can appear under the total duels label, and in cross mode the summed cross total can appear under the key passes label. Each value must sit beside the label of its own statistic whatever the arrival order, with the overall total always in the middle slot. If any of the three required statistics is missing or repeated, the view should keep its current texts. Output for correctly ordered data must not change.

In refresh, duelsList holds the entries that match three events, in the order in which stats delivers them, and the code then reads it by index. Entry 0 labels the middle slot, entry 1 the first slot and entry 2 the third slot. Nothing in the filter ties those indices to particular events, and the comment above the filter says as much. The labels are therefore correct only when the source happens to deliver the entries in an order that suits those indices.

The mismatch appears because the values do not all follow the same indices. In duel mode the first slot shows a sum of ground duels won and lost, and the third slot shows totalAD, whatever duelsList contains. Their labels still come from entries 1 and 2. In cross mode the middle slot shows totalCross, but its label comes from entry 0. Where a value is computed from fixed events and its label is picked by position, the two can describe different statistics.

Take duel mode with TOTAL_GROUND_DUELS at 8, TOTAL_DUELS at 15 and AERIAL_DUELS at 7, arriving in that order, with 5 ground duels won and 3 lost and an aerial sum of 7. Today the middle slot shows 8 with the ground duels label, and the first slot shows 8 with the total duels label. The value 15 never appears. Once entries are chosen by event, the middle slot shows 15 with the total duels label, the first shows 8 with the ground duels label, and the third still shows 7 with the aerial label.

Cross mode fails in a similar way. With KEY_PASSES at 9, TOTAL_CROSS at 12 and USEFUL_CROSS at 4 in that order, the middle slot shows 16 under the key passes label, the first slot shows 12 under the TOTAL_CROSS label, and 9 is lost. The wanted result is 16 under the TOTAL_CROSS label in the middle, with 9 under key passes and 4 under USEFUL_CROSS on the outside.

The positional code does reveal which order it assumes. In duel mode, value and label agree only for TOTAL_DUELS, TOTAL_GROUND_DUELS, AERIAL_DUELS. In cross mode, the middle pair is right only if TOTAL_CROSS comes first. I take those as the intended assignments, so data that already arrives that way produces the same six texts as before.

The outer cross slots need a separate decision. Each of them takes both its value and its label from the same entry, so they are consistent in either order, and the code does not say whether key passes belong on the left or the right. Fixing a side would risk swapping two correct pairs on a screen that works today. I therefore remove TOTAL_CROSS from the matched entries and let the remaining two fill the first and third slots in arrival order, which is exactly what entries 1 and 2 give when TOTAL_CROSS leads.

The size check also needs to be stricter. A count of three does not prove that three different events are present: TOTAL_DUELS, AERIAL_DUELS and AERIAL_DUELS passes it, and the ground duel sum then gets the aerial label. Selecting by event would make this worse, because looking up TOTAL_GROUND_DUELS with first would throw NoSuchElementException. Requiring a count of exactly one for each event closes that gap. Since only those three events are matched, any set that passes still has exactly three entries.

For sets that fail the check I keep the existing rule that every label stays as it was. Filling only the slots that have data would be a different display policy, and it would also change what appears on a partial response. TeamCenterThreePairViewHolder casts its itemView to this view, so a reused row can probably keep the texts of an earlier item when data is incomplete. That is already the case, and it deserves its own decision rather than a side effect here.

I considered sorting the matched entries into the assumed order and keeping the indices. That would repair the duel labels with less code, but a reader would still have to remember what index 1 means in each mode, and it would force a side for the outer cross entries. Taking the labels straight from the enum constants was another option. Reading them from the matched entries keeps the existing teamCenterEvent?.localizedLabel access and lets the plain values and the labels share one source.

The texts themselves keep their form. Duel labels still end in " totali" and cross labels still have no suffix. The comments that describe a null event yielding "null totali" or a cleared label have to go, because an entry reaches those lines only after its event has matched one of the constants. The class comment and the comment on threePairType should state the slot assignment, since it is now a guarantee and not an accident of ordering.

Nothing changes for the host. The public properties, the type of threePairType and the signature of refresh stay the same, so the holder's cast and the binding's getRoot still work. The extra cost is a few passes over a list of three entries, which is negligible next to the scan of stats.

A test should feed all six orders of the three duel entries and expect identical texts in every slot. For cross mode it should check that the middle slot always carries the TOTAL_CROSS label with 16 for inputs of 12 and 4, and that each outer value sits beside its own label in arrival order. Two more cases should set known texts first and then call refresh, once with one event missing and once with one event repeated in place of another, and confirm that all six texts survive. The repeated case matters most, because the plain count of three lets it through today.

@@ -2,7 +2,9 @@
  * Fills three value and label pairs from a team's statistics, in one of two modes chosen by
  * threePairType. Duel mode shows ground and aerial duel totals, each summed from its won and lost
  * entries, beside a total-duels value. Cross mode shows key passes and crosses beside a summed
- * cross total. The host sets itemWidget and threePairType, then calls refresh once onFinishInflate
+ * cross total. The middle slot always belongs to the overall total, and the order in which the
+ * statistics arrive never separates a value from its label. The host sets itemWidget and
+ * threePairType, then calls refresh once onFinishInflate
  * has bound the six TextViews.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.TeamCenterStatistics.SubViews
@@ -30,32 +32,40 @@
     override var itemWidget: MatchParcelable? = null
     /**
      * false selects the duel statistics and true the pass and cross statistics.
+     * Duel mode puts ground duels first, total duels in the middle and aerial duels third. Cross
+     * mode puts the cross total in the middle, with key passes and useful crosses around it.
      */
     var threePairType = false
 
     override fun refresh() {
         if (itemWidget !is TeamStatistics) return
 
-        var duelsList: List<TeamStatistics.StatDetails>
-
-        // filter keeps the order of stats, so duelsList[0..2] follow the order in which the
-        // entries arrive, not the order of the conditions here.
-        if (!threePairType) {
-            duelsList = (itemWidget as TeamStatistics).stats.filter {
-                it.teamCenterEvent === TeamCenterEvent.TOTAL_GROUND_DUELS || it.teamCenterEvent === TeamCenterEvent.TOTAL_DUELS || it.teamCenterEvent === TeamCenterEvent.AERIAL_DUELS
-            }
+        // The three events that the current mode needs, one for each slot.
+        val slotEvents = if (!threePairType) {
+            listOf(TeamCenterEvent.TOTAL_GROUND_DUELS, TeamCenterEvent.TOTAL_DUELS, TeamCenterEvent.AERIAL_DUELS)
         } else {
-            duelsList = (itemWidget as TeamStatistics).stats.filter {
-                it.teamCenterEvent === TeamCenterEvent.KEY_PASSES || it.teamCenterEvent === TeamCenterEvent.TOTAL_CROSS || it.teamCenterEvent === TeamCenterEvent.USEFUL_CROSS
-            }
+            listOf(TeamCenterEvent.KEY_PASSES, TeamCenterEvent.TOTAL_CROSS, TeamCenterEvent.USEFUL_CROSS)
         }
 
-        // Any count other than exactly three, whether from missing or repeated events, leaves
-        // every label as it was.
-        if (duelsList.size != 3) return
+        // filter keeps the order of stats, so slotEntries follows the order in which the entries
+        // arrive. Pick entries from it by event, not by index.
+        val slotEntries = (itemWidget as TeamStatistics).stats.filter { entry ->
+            slotEvents.any { it === entry.teamCenterEvent }
+        }
+
+        // Every event must occur exactly once. A missing or repeated event leaves every label as
+        // it was, even when the number of entries happens to be three.
+        val isComplete = slotEvents.all { event ->
+            slotEntries.count { it.teamCenterEvent === event } == 1
+        }
+        if (!isComplete) return
 
         if (!threePairType) {
-            secondPairValueLabel.text = duelsList[0].value
+            val groundDuels = slotEntries.first { it.teamCenterEvent === TeamCenterEvent.TOTAL_GROUND_DUELS }
+            val totalDuels = slotEntries.first { it.teamCenterEvent === TeamCenterEvent.TOTAL_DUELS }
+            val aerialDuels = slotEntries.first { it.teamCenterEvent === TeamCenterEvent.AERIAL_DUELS }
+
+            secondPairValueLabel.text = totalDuels.value
 
             // The ground duel total is won plus lost: 5 won and 3 lost shows 8 in the first slot.
             var totalGdList = (itemWidget as TeamStatistics).stats.filter {
@@ -77,14 +87,17 @@
                 totalAD += st.value.toInt()
             }
             thirdPairValueLabel.text = totalAD.toString()
-            // Entry 0 labels the middle slot and entries 1 and 2 label the outer slots, each with
-            // the Italian suffix " totali"; a null event yields the text "null totali".
-            secondPairLabel.text = "${duelsList[0].teamCenterEvent?.localizedLabel} totali"
-            firstPairLabel.text = "${duelsList[1].teamCenterEvent?.localizedLabel} totali"
-            thirdPairLabel.text = "${duelsList[2].teamCenterEvent?.localizedLabel} totali"
+            // Each label comes from the entry whose event matches the value in the same slot, with
+            // the Italian suffix " totali".
+            secondPairLabel.text = "${totalDuels.teamCenterEvent?.localizedLabel} totali"
+            firstPairLabel.text = "${groundDuels.teamCenterEvent?.localizedLabel} totali"
+            thirdPairLabel.text = "${aerialDuels.teamCenterEvent?.localizedLabel} totali"
         } else {
             // The middle slot shows TOTAL_CROSS plus USEFUL_CROSS, so 12 and 4 give 16, while the
-            // outer slots show the values of entries 1 and 2 unchanged.
+            // outer slots show the values of the other two entries unchanged, in arrival order.
+            val totalCrossEntry = slotEntries.first { it.teamCenterEvent === TeamCenterEvent.TOTAL_CROSS }
+            val outerEntries = slotEntries.filter { it.teamCenterEvent !== TeamCenterEvent.TOTAL_CROSS }
+
             var totalCrossList = (itemWidget as TeamStatistics).stats.filter {
                 it.teamCenterEvent === TeamStatistics.TeamCenterEvent.TOTAL_CROSS || it.teamCenterEvent === TeamCenterEvent.USEFUL_CROSS
             }
@@ -95,12 +108,12 @@
             }
             secondPairValueLabel.text = totalCross.toString()
 
-            firstPairValueLabel.text = duelsList[1].value
-            thirdPairValueLabel.text = duelsList[2].value
-            // These labels carry no suffix, and a null event clears the label.
-            secondPairLabel.text = duelsList[0].teamCenterEvent?.localizedLabel
-            firstPairLabel.text = duelsList[1].teamCenterEvent?.localizedLabel
-            thirdPairLabel.text = duelsList[2].teamCenterEvent?.localizedLabel
+            firstPairValueLabel.text = outerEntries[0].value
+            thirdPairValueLabel.text = outerEntries[1].value
+            // These labels carry no suffix.
+            secondPairLabel.text = totalCrossEntry.teamCenterEvent?.localizedLabel
+            firstPairLabel.text = outerEntries[0].teamCenterEvent?.localizedLabel
+            thirdPairLabel.text = outerEntries[1].teamCenterEvent?.localizedLabel
         }
     }
 
